When a proxy is configured for image builds, the builder command gets HTTP_PROXY and HTTPS_PROXY and nothing else, so a registry or cluster address on the internal network is sent through the proxy too. There is no builder setting to exempt such hosts.

Please let users list hosts to reach directly in a builder property named dku.builder.noProxy, separated by commas or whitespace, and have builder commands that run behind the configured proxy receive them as NO_PROXY. Builds without the property or without a proxy must behave as today, and a NO_PROXY already set for the command must be kept.

The proxy support here is all or nothing. enrichProxySettings checks that the settings have a proxy and then puts HTTP_PROXY and HTTPS_PROXY into the environment map, both built from the same getAsString value. It never writes a NO_PROXY entry. A command started with that environment therefore has no instruction to go direct for any host, and a push to a registry on the local network is handed to a proxy that may well be unable to route back inside.

The choice of hosts belongs to the person who configures the builder, and builders already have a place for that: their string properties. The in-cluster builder reads dku.inCluster.buildTimeout from them, so a key in the same style fits. I leave inCluster out of the name because the option is meant for any builder whose command runs behind a proxy. The constant for the property is public, since the name is something users type and other code may want to refer to it.

The obvious spot would be enrichProxySettings itself, but it is static and receives only the map and the proxy settings, so it cannot see the properties. Giving it another parameter would mean touching its callers, and the in-cluster builder calls it with exactly two arguments. ProxySettings may have an exclusion list of its own, which still has to be checked, but nothing in this method reads one. runAndGetOutput is the better place: it is an instance method, it has the properties at hand, and both exec variants take their environment from the same extraEnv variable. One reassignment ahead of the branch covers the filtered and unfiltered cases, in the same way that secrets is already reassigned there.

Take extraEnv with HTTP_PROXY and HTTPS_PROXY both set to http://proxy:3128, and the property set to "registry.local, 10.0.0.0/8". Under the present lines the command receives just those two variables. Under the new lines it receives them unchanged plus NO_PROXY=registry.local,10.0.0.0/8. The space disappears because I split on commas and whitespace and join again with a bare comma, as tools differ in how they treat blanks inside that variable. If the property holds only "," the split gives no hosts, and the environment passes through as it came.

Some environments have to be left alone. A null extraEnv stays null. A map with neither proxy variable is returned as is, before the property is even looked up, so commands that use no proxy take no new path beyond that check. A map that already contains NO_PROXY is also returned as is: whoever set it for that specific command knows more than a general property does, and merging the two would make the result harder to predict.

I copy the map rather than adding to the one passed in. The caller owns extraEnv and may reuse it for a second command, or may have built it as an immutable map, in which case a put would throw. The copy is made only when there really is something to add.

There is one limit I accept. The check looks at the variables given for the command, not at what the server process itself inherits, so a proxy that comes only from the server's own environment does not trigger the option. Conversely, when the option does apply, its value probably takes precedence over an inherited NO_PROXY, as extra variables usually do. I also write only the upper-case name, matching the two existing variables, which now share constants with the check so that the writer and the reader cannot drift apart.

A test can use a small subclass of the base builder and run a command that prints its environment. It should pin down the normalised value for a mixed list of commas, spaces and newlines, the absence of NO_PROXY when the property is missing or holds only separators, and its absence when no proxy variable is given. It should also check that an existing NO_PROXY survives and that the caller's map is unchanged after the call.

@@ -40,6 +40,16 @@
 
 public class ImageBuilderUtils {
 
+    /**
+     * Builder property listing the hosts that builder commands must reach directly when a proxy is
+     * configured. Entries are separated by commas or whitespace.
+     */
+    public static final String NO_PROXY_PROPERTY = "dku.builder.noProxy";
+
+    private static final String HTTP_PROXY_ENV = "HTTP_PROXY";
+    private static final String HTTPS_PROXY_ENV = "HTTPS_PROXY";
+    private static final String NO_PROXY_ENV = "NO_PROXY";
+
     public static enum ImageBuilderType {
         /**
          * Uses a docker daemon
@@ -155,7 +165,8 @@
          * If the command fails (non-zero return code), an IOException is thrown.
          *
          * @param command       The command to run. First element is the binary
-         * @param extraEnv      Extra environment variables to be set
+         * @param extraEnv      Extra environment variables to be set. If they define a proxy, the
+         *                      hosts listed in NO_PROXY_PROPERTY are excluded from it
          * @param secrets       Secrets to be filtered
          * @param unfiltered    If true, the output won't be filtered
          * @return the resulting output
@@ -166,6 +177,7 @@
             if (secrets == null) {
                 secrets = "{}";
             }
+            extraEnv = withProxyExclusions(extraEnv);
             // The unfiltered variant receives no log file; the mirrored variant also gets the log
             // file and a trailing null argument.
             if (unfiltered) {
@@ -173,6 +185,28 @@
             } else {
                 return DKUtils.execAndGetOutputMirrorSanitized(command.toArray(new String[0]), extraEnv, secrets, buildDir, logTailBuilder, log, null);
             }
+        }
+
+        /**
+         * Adds NO_PROXY to an environment that defines a proxy, using the hosts listed in
+         * NO_PROXY_PROPERTY. The given map is never modified; it is returned as is when it defines
+         * no proxy, when it already has NO_PROXY, or when the property lists no host.
+         */
+        private @Nullable Map<String, String> withProxyExclusions(@Nullable Map<String, String> env) {
+            if (env == null || env.containsKey(NO_PROXY_ENV)) {
+                return env;
+            }
+            if (!env.containsKey(HTTP_PROXY_ENV) && !env.containsKey(HTTPS_PROXY_ENV)) {
+                return env;
+            }
+            // Null when the property is missing, empty when it only holds separators
+            String[] hosts = StringUtils.split(getProperty(NO_PROXY_PROPERTY), ", \t\r\n");
+            if (hosts == null || hosts.length == 0) {
+                return env;
+            }
+            Map<String, String> enriched = new HashMap<>(env);
+            enriched.put(NO_PROXY_ENV, StringUtils.join(hosts, ","));
+            return enriched;
         }
 
         protected ImagePushResult processPushOutput(byte[] output, InfoMessage.@Nullable InfoMessages messages) {
@@ -267,8 +301,9 @@
 
     protected static void enrichProxySettings(Map<String, String> env, @Nullable ProxySettings proxySettings) {
         if (proxySettings != null && proxySettings.hasProxy()) {
-            env.put("HTTP_PROXY", "http://" + proxySettings.getAsString());
-            env.put("HTTPS_PROXY", "http://" + proxySettings.getAsString());
+            // Hosts to exclude are builder properties, so runAndGetOutput adds them later
+            env.put(HTTP_PROXY_ENV, "http://" + proxySettings.getAsString());
+            env.put(HTTPS_PROXY_ENV, "http://" + proxySettings.getAsString());
         }
     }
 
